The teacher Q&A screen always opens on the "已解答" (answered) tab. Other parts of the app have no way to open it on a chosen tab. For example, after a user has asked something they cannot send them straight to "我的答疑" (mine) or "未解答" (unanswered). Every caller today builds a bare Intent.

Callers need a public way to open the screen on a tab, chosen by the same type number the tab's list already uses (1, 2, 3). An unknown or missing value should fall back to the first tab. Existing plain launches must behave exactly as now.

Today initData builds the three tabs in a loop over a three-slot titles array. Inside the loop an if/else chain assigns each index both its fType (1, 2 or 3) and its Chinese title. The fType goes into the fragment's arguments under the key "fType". After that, the adapter is attached, the TabPageIndicator is bound, styling is applied and the offscreen limit is set to 3. Nothing ever calls viewPager.setCurrentItem, so the pager always starts at index 0, the "已解答" tab. The screen also reads nothing from its Intent, so a caller has no lever to choose where it lands.

The fType numbers are the natural vocabulary for a caller. The list fragments already understand them, and the comment in the loop names them: 1 answered, 2 unanswered, 3 mine. A caller that wants "my questions" should pass 3, not a pager index that happens to be 2 only because of the order of an if/else chain.

The mapping between fType, title and position is currently buried in that chain. I would have to duplicate it to translate an incoming fType back into a page index. Instead, I pull it into two parallel static arrays: TAB_TYPES holding {1, 2, 3} and TAB_TITLES holding the three titles in the same order. The loop then reads from them, and a small lookup, indexOfTabType, walks TAB_TYPES to find the position for a requested type. The fragments still receive exactly the same "fType" values in the same order, and the adapter still gets a titles array with the same three strings. The tabs the user sees do not change at all.

For the entry point, I add a public constant EXTRA_TAB_TYPE and a static start(Context, int) helper that puts the type into the Intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it also works from an application context. Plain launches like the one in StudyToolFragment, which does startActivity(new Intent(getActivity(), StudySolveQuestionActivity.class)), keep working untouched. Without the extra, getIntExtra returns the default, TAB_TYPES[0], which resolves to index 0, the same tab they land on today.

I considered accepting a raw page index in the extra. That would be simpler, but it ties callers to the current tab order. If the order ever changes, every caller silently opens the wrong tab. Keying on fType keeps the contract stable. I also considered switching to the "mine" tab automatically after the add button returns. That needs a result contract with StudyAddQuestionActivity that probably does not exist yet, so it is not part of this change.

Where to call setCurrentItem matters. The indicator probably follows the pager through the page-change listener it installs in setViewPager. If I select the page before binding, the indicator's own initial sync could push the pager back to its stored index. So I select the page last, right after setOffscreenPageLimit(3), once the adapter, indicator and styling are all in place. I pass false for smooth scrolling so the screen does not visibly slide across tabs on open. ViewPager still dispatches onPageSelected before first layout, so the indicator highlight should move with it.

Recreation needs thought. ViewPager already saves its own current position and restores it on rotation once an adapter is set, so I do not need to persist the tab myself. What I must avoid is forcing the Intent's tab again on every recreation. That would fight with, or be overwritten by, the restored state. So I apply the requested tab only when savedInstanceState is null. After a rotation, the user stays on whatever tab they had moved to, exactly as today.

Edge cases follow from the lookup. A type outside TAB_TYPES, such as 0, 5 or -1, finds no match and falls back to index 0. A caller passing garbage therefore gets today's behaviour, not a crash or an out-of-range page. The type 1 maps to index 0, 2 to index 1 and 3 to index 2.

For a concrete example, consider start(context, 3). Under the present lines the extra would be ignored and the user would land on "已解答" at index 0. Under the new lines, getIntExtra returns 3, indexOfTabType returns 2, and the pager and indicator open on "我的答疑". Another example is start(context, 7) or a bare Intent from the tool fragment. Both resolve to index 0 with "已解答" selected, the same as today.

The offscreen limit comment stays correct, because there are still exactly three pages. The loop comment, however, described the old structure ("the array length sets the tab count", "index i maps to fType i+1"). I rewrite it to say that the position in TAB_TYPES and TAB_TITLES defines each tab, and that each fType still goes to the fragment under the key fType. The new imports are Activity, Context and Intent from the Android framework, all standard.

A test should pin down the mapping and the fallback. Launching with the extra set to 1, 2 and 3 should give current items 0, 1 and 2. Launching with no extra, or with an unknown value, should give 0. Each fragment's arguments should still carry fType 1, 2 and 3 in order. Recreating the activity after the user has swiped to another tab should keep that tab rather than jumping back to the one the Intent asked for.

@@ -7,6 +7,9 @@
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,25 @@
     ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * 打开时默认选中的标签，取值与 fType 一致：1 已解答，2 未解答，3 我的答疑
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    private static final int[] TAB_TYPES = {1, 2, 3};
+    private static final String[] TAB_TITLES = {"已解答", "未解答", "我的答疑"};
+
+    /**
+     * 打开教师答疑并选中 tabType 对应的标签，未知的 tabType 会回到第一个标签
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, StudySolveQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.study_activity_solve_question;
@@ -66,24 +88,12 @@
             }
         });
 
-        // The array length sets the tab count. Index i maps to fType i+1 (1 answered, 2
-        // unanswered, 3 mine), which is passed to the fragment under the key fType.
-        String[] titles = new String[3];
-        for (int i = 0; i < titles.length; i++) {
+        // Position i in TAB_TYPES and TAB_TITLES defines tab i. Its fType (1 answered, 2
+        // unanswered, 3 mine) is passed to the fragment under the key fType.
+        String[] titles = TAB_TITLES.clone();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
             Bundle bundle = new Bundle();
-            int fType = 0;
-            if (i == 0) {
-                fType = 1;
-                titles[i] = "已解答";
-            } else if (i == 1) {
-                fType = 2;
-                titles[i] = "未解答";
-            } else if (i == 2) {
-                fType = 3;
-                titles[i] = "我的答疑";
-            }
-
-            bundle.putInt("fType", fType);
+            bundle.putInt("fType", TAB_TYPES[i]);
 
             StudySolveQuestionItemFragment fragment = new StudySolveQuestionItemFragment();
             fragment.setArguments(bundle);
@@ -101,6 +111,12 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        // Selected last so the already bound indicator follows the pager.
+        if (savedInstanceState == null) {
+            int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]);
+            viewPager.setCurrentItem(indexOfTabType(tabType), false);
+        }
     }
 
     @Override
@@ -119,5 +135,17 @@
         tool.setTabPagerIndicator(this, indicator);
     }
 
+    /**
+     * fType 对应的标签位置，找不到时返回第一个标签
+     */
+    private int indexOfTabType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
